When the latest editorial content is requested and the server answers with an HTTP error such as 503, the user gets an error response even if earlier content is still stored on the device. A dropped connection in the same situation already shows that stored content, so a server outage is treated worse than having no network. Stored content should also be served, expired or not, when the HTTP failure is likely to pass: any 5xx status, 408 or 429. Other statuses should keep producing the error they produce today, and every such HTTP failure should still be recorded in Crashlytics.

The flow behind getLastEditorialContent has two separate failure routes. If something throws, the catch block reads the stored rows with DatabaseRule.NoRule, which accepts rows past their validTime, and emits them as a success if there are any. If the API call returns but response.body() is null, the flow goes straight to emitting an ErrorResponse that holds response.raw().message. That second route never looks at the stored rows again.

The cause is that Retrofit does not throw for an unsuccessful HTTP status here. The call hands back a response object, so a 503 is an ordinary return value with a null body and the catch block never runs. The looser cache rule is therefore tied to exceptions, although its purpose, having something to show when the API cannot deliver, applies just as well to a server outage.

Take a device with one stored row whose validTime passed an hour ago. The API is called because no unexpired row was found. If the connection drops, catch emits a success with that row. If the server answers 503 with the message Service Unavailable, the present lines emit an ErrorResponse with a DefaultError carrying that text, and the row stays unused. With the new lines the 503 also gives a success with that row.

I do not want to treat every null body this way. A 404, 403 or 410 says something definite about the request or the content, and hiding it behind old rows could keep withdrawn content on screen and hide a broken endpoint. Retrofit also gives a null body for a 204, which is not a failure at all. So I limit the fallback to statuses that describe a passing condition: 500 to 599, plus 408 for a request timeout and 429 for too many requests. With the same expired row, a 404 gives the ErrorResponse with the raw status message both before and after.

A shorter route would be to throw when the body is null and let catch do the rest. I decide against it for two reasons. The catch block turns the exception into a response through toErrorResponse, which would probably not give the same DefaultError with the raw message. It would also apply the fallback to every status unless the check were repeated there. Deciding inside the null-body branch keeps the existing error value exactly as it is for the cases that still need it.

Both routes now need the same lookup, so I put the NoRule read into one small function, getStaleEditorialContent, and have catch use it too. The catch block keeps its behaviour: stored rows win, and otherwise it logs and emits the converted exception. The status check gets its own function, isTemporaryFailure, with the codes named in a private companion object, so the policy can be read in one place. The header comment says that only a throw leads to the looser rule, so it has to mention temporary HTTP errors as well.

Logging deserves a deliberate choice. In catch, the Crashlytics line is written only when there is nothing stored. In the null-body branch the two log calls follow the emit without any condition, and I leave them that way, so a 503 is still recorded when the user sees old content. Otherwise an outage would become less visible to maintainers precisely because the fallback works well.

Some edge cases remain. With nothing stored, a 503 still ends in the same ErrorResponse, because the lookup returns null. The fallback does not write to the store or extend validTime, so the next request finds the rows still expired and calls the API again. If the database read itself throws in the new branch, control passes to catch, which reads the same store and would probably fail too. That is a narrow risk, since the flow has already read the store successfully before it calls the API.

Callers will notice one difference: for a temporary HTTP failure they can now receive a success where they received an error, and nothing in the response marks the rows as old. That is already true of the exception route, so I keep the two consistent. The repository is bound to EditorialContentRepositoryContract for injection, and since neither the constructor nor any public signature changes, that binding and the code that takes the repository directly keep compiling.

A test should use a fake API and DAO with one expired row. Status 503 should give exactly one success with that row, and 404 should give exactly one error with the raw message. The boundaries are worth pinning down: 499 gives the error, while 500 and 599 give the row, as do 408 and 429. A 503 with an empty store should give the error, and a thrown IOException with the expired row should still give a success.

@@ -3,9 +3,10 @@
  * remote API with a local database cache. getLastEditorialContent reads unexpired cached rows
  * first, calls the API only when none are found, emits the mapped result and then rewrites the
  * cache with an expiry taken from the response's Cache-Control max-age. If anything in that flow
- * throws, it retries the cache with a looser rule before emitting an error. Categories and paged
- * content by date and category always go straight to the API, and their failures are logged to
- * Crashlytics and turned into error responses.
+ * throws, or the server answers with a temporary HTTP error, it retries the cache with a looser
+ * rule before emitting an error. Categories and paged content by date and category always go
+ * straight to the API, and their failures are logged to Crashlytics and turned into error
+ * responses.
  */
 package es.zenritec.editorialcontent.data
 
@@ -40,6 +41,13 @@
     private val dbMapper: EditorialContentDbMapper
 ) : BaseRepository(), EditorialContentRepositoryContract {
 
+    private companion object {
+        // Client error statuses that describe a passing condition, not a definite refusal
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+    }
+
     /**
      * Because the cache is cleared before inserting, an empty list leaves the cache empty. maxAge
      * is in seconds, so a max-age of 300 stores validTime as the current epoch millis plus 300000.
@@ -92,6 +100,23 @@
     }
 
     /**
+     * Uses NoRule instead of the default ValidTime, so rows that have expired are returned too.
+     * Meant only for the case where the API could not deliver fresh content. Returns null when
+     * nothing is stored.
+     */
+    private suspend fun getStaleEditorialContent(): List<EditorialContent>? =
+        getEditorialContentLocal(arrayListOf(DatabaseRule.NoRule))
+
+    /**
+     * Tells whether an HTTP status is likely to go away on a later request. Statuses such as 403,
+     * 404 or 410 are a definite answer from the server, so stored rows must not hide them.
+     */
+    private fun isTemporaryFailure(httpCode: Int): Boolean =
+        httpCode in HTTP_SERVER_ERRORS ||
+            httpCode == HTTP_REQUEST_TIMEOUT ||
+            httpCode == HTTP_TOO_MANY_REQUESTS
+
+    /**
      * Any exception thrown by the API call or the mapping is handled by catch, which logs it and
      * emits it as an error response instead of failing the flow.
      */
@@ -119,9 +144,19 @@
                 val editorialContentApiData = response.body()
 
                 // Retrofit gives a null body for an unsuccessful HTTP response, so the error
-                // carries the raw HTTP status message.
+                // carries the raw HTTP status message. After a temporary failure, stored rows are
+                // served instead if there are any. The failure is logged in both cases.
                 if (editorialContentApiData == null) {
-                    emit(DataResponse.ErrorResponse(BaseError.DefaultError(response.raw().message)))
+                    val staleData = if (isTemporaryFailure(response.code())) {
+                        getStaleEditorialContent()
+                    } else {
+                        null
+                    }
+                    if (!staleData.isNullOrEmpty()) {
+                        emit(successResponse(staleData))
+                    } else {
+                        emit(DataResponse.ErrorResponse(BaseError.DefaultError(response.raw().message)))
+                    }
                     Firebase.crashlytics.log("error api - getLastContent")
                     Firebase.crashlytics.log(response.raw().message)
                 } else {
@@ -144,11 +179,11 @@
                 }
             }
         }.catch {
-            // Uses NoRule instead of the default ValidTime, so stored rows can still be served
-            // after a network or parsing failure.
-            val cacheData = getEditorialContentLocal(arrayListOf(DatabaseRule.NoRule))
-            if (cacheData.isNullOrEmpty().not()) {
-                emit(successResponse(cacheData!!))
+            // Stored rows can still be served after a network or parsing failure, even when they
+            // have expired.
+            val staleData = getStaleEditorialContent()
+            if (!staleData.isNullOrEmpty()) {
+                emit(successResponse(staleData))
             } else {
                 Firebase.crashlytics.log("error api - getLastContent")
                 emit(it.toErrorResponse())
